formatDate and edgeFadeAlpha accept bad input without a trace. An episode with an unset or future publication date is shown as 01/01/1970 or as odd relative text, and a non-positive fade distance silently distorts the edge fade. Each of these cases should leave a warning in the Android log, so bad feeds and bad callers can be traced. What both helpers return must stay exactly the same.

formatDate takes the current time minus pubDate, divides by 86400000 and compares the result with 365. Under a year it returns UiHelpers.relativeTime, otherwise the shared MM/dd/yyyy formatter. Two kinds of bad data pass through this without notice. A pubDate of 0, which is what an episode with no parsed date probably carries, is over a year old and comes out as a 1970 calendar date. A pubDate in the future gives a negative age, which is below 365, and goes to the relative branch. Either way the screen shows something odd and nothing records why. edgeFadeAlpha has a similar gap. Its own comment admits that fadeDistance is never checked. Zero makes the quotient infinite, or NaN when the distance equals radius. A negative value turns the fade around.

I want diagnostics only, no change in behaviour. Rejecting a zero pubDate or clamping fadeDistance would change what callers get. PlaybackCardContent, for one, shows whatever formatDate returns. The file already depends on the Android platform through android.graphics.Color, so android.util.Log is the obvious channel and needs only one import. In formatDate I compute the age once into ageMs and reuse it in the existing comparison, so the clock is still read exactly once. I warn for pubDate <= 0 first and otherwise for a negative age, so each call writes at most one message.

edgeFadeAlpha probably runs during drawing, once per frame. A warning on every call would flood the log. I guard it with a static volatile flag so the message appears only once per process. A race between threads could at worst log it once per racing thread, which is harmless. The test !(fadeDistance > 0.0F) also catches a NaN fadeDistance, which a plain <= check would miss. The log tag becomes a private constant placed just before the helper, because its fields live next to it. The fadeDistance comment has to be rewritten, since the value is now reported, though still not rejected.

Take formatDate(0) as an example. Today it returns the 1970 date with no other effect. Afterwards it returns the same string and logs that pubDate 0 is unset. For a pubDate one hour ahead, the age is about -3600000 ms, and dividing by 86400000 truncates to 0. The relative text comes back as before, and a warning now says the date is about 3600000 ms in the future. For edgeFadeAlpha with radius 10, fadeDistance 0 and a point 25 outside, 1 minus 15/0 is negative infinity before the clamp, exactly as now. The difference is one warning on the first such call.

A test should check that the return values are identical for normal, zero, future and year-old dates, and for positive and zero fadeDistance. It should also check that a run of bad fadeDistance calls writes a single warning. Such a test needs a Log shadow or mock, because plain JVM tests stub android.util.Log.

@@ -12,6 +12,7 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.runtime.Composer;
@@ -568,13 +569,27 @@
      * gives a negative age and also goes relative.
      */
     public static final String formatDate(long pubDate) {
+        long ageMs = System.currentTimeMillis() - pubDate;
+        // Unset and future dates still format exactly as before; they are only reported so that
+        // feeds with missing or skewed timestamps can be traced.
+        if (pubDate <= 0L) {
+            Log.w(LOG_TAG, "formatDate: pubDate " + pubDate + " is unset, formatting it as a calendar date");
+        } else if (ageMs < 0L) {
+            Log.w(LOG_TAG, "formatDate: pubDate " + pubDate + " is " + (-ageMs) + " ms in the future");
+        }
         // Dates within the last year are shown as relative text
-        if ((System.currentTimeMillis() - pubDate) / 86400000L < 365L) {
+        if (ageMs / 86400000L < 365L) {
             return UiHelpers.relativeTime(pubDate);
         }
         String formatted = dateFormat.format(new Date(pubDate));
         return formatted;
     }
+
+    /** Log tag shared by the plain helpers. */
+    private static final String LOG_TAG = "EpisodeComponents";
+
+    /** Set once a bad fadeDistance has been reported, so per-frame calls do not flood the log. */
+    private static volatile boolean fadeDistanceReported;
 
     /**
      * Returns 1 within radius of the anchors' rectangle, fading linearly to 0 over fadeDistance
@@ -585,6 +600,12 @@
         if (anchors == null || radius <= 0.0F) {
             return 0.0f;
         }
+        // The negated comparison also catches a NaN fadeDistance; only the first occurrence is logged.
+        if (!(fadeDistance > 0.0F) && !fadeDistanceReported) {
+            fadeDistanceReported = true;
+            Log.w(LOG_TAG, "edgeFadeAlpha: fadeDistance " + fadeDistance
+                    + " is not positive, so the fade no longer falls off from 1 to 0");
+        }
         // position packs two floats as raw bits: x in the high 32 bits, y in the low 32 bits.
         float x = Float.intBitsToFloat((int) (position >> 32));
         float y = Float.intBitsToFloat((int) (position & 4294967295L));
@@ -592,8 +613,8 @@
         // is the distance to the rectangle, zero when inside.
         float clampedX = Awaiter.clamp(x, anchors.minX, anchors.maxX);
         float clampedY = Awaiter.clamp(y, anchors.minY, anchors.maxY);
-        // fadeDistance is not checked; zero makes the quotient infinite, or NaN when the distance
-        // equals radius, before the clamp.
+        // A bad fadeDistance is only reported above, never rejected; zero still makes the quotient
+        // infinite, or NaN when the distance equals radius, before the clamp.
         return Awaiter.clamp(1.0f - (((float) Math.hypot(clampedX - x, clampedY - y)) - radius) / fadeDistance, 0.0f,
                 1.0f);
     }
